Asking a camera channel for a single PTZ step does nothing today: the command is accepted and silently dropped, so an operator can only start a movement and stop it by hand, which makes fine aiming hard. A step should move the camera briefly and then stop it, without blocking the caller. The channel should offer speeds 1 to 5, starting at 3, instead of none, and the speed should set how far a step goes; held movement stays as it is. A step must never cut short a later movement or preset call, or outlive the channel's removal.

The gap is easy to state from the code. executeCommand has an empty body, so a caller that asks for one discrete movement gets a normal return and a camera that has not moved. The speed methods are equally hollow: setSpeed discards its argument, getSpeed always answers 0 and availableSpeeds answers null. What does work is the pair startCommand and stopCommand, which send ptzStart and ptzStop for this channel's id.

That pair is enough to build a step from. The protocol calls used here have a start that takes a channel and a code, and a stop that takes only a channel. Nothing in them describes a bounded movement, so a step has to be a start followed after a short while by a stop. The only real design question is who waits for that while.

The simplest answer is to sleep inside executeCommand and then stop. I reject it because the caller is probably the user interface, and up to half a second of frozen window per click is worse than the missing feature. It also leaves no way for a second command to take over while the first is asleep. So the wait belongs on another thread, and executeCommand returns as soon as the start has been sent.

For the waiting I prefer a daemon java.util.Timer created per step over one scheduler shared by all channels. With a shared single thread, one device that answers slowly would delay the stop of a camera on another device, and that camera would overshoot. A step probably follows an operator's click, so a short-lived thread for each is cheap, and the timer object doubles as the identity of the step: if stepTimer no longer refers to the timer that fired, something newer has taken over and the task does nothing.

The second thread brings a concurrency question that the class does not have to answer today. The check of stepTimer and the request that follows it must be one unit, otherwise a stop could slip in just after a new movement has begun. I guard both with the monitor of protocolImpl rather than a private lock, because the channels of one device probably share that object and their PTZ requests should not interleave either. Requests that other code sends through the same object are not covered by this, and whether the protocol object tolerates them from several threads still has to be checked.

The order inside startCommand and stopCommand matters. It is tempting to cancel the pending step first and then send the request, but if ptzStart then throws, the earlier step has lost its stop and the camera keeps moving. So I send first and cancel only on success. After a failed start the old timer is still armed and ends the old step on time. After a failed stop during a step, the timer makes one further attempt. The exception still reaches the caller in both cases.

Concretely, take channel id 0 at the initial speed of 3. Under the present lines, executeCommand with any command sends nothing at all. Under the new ones it sends ptzStart(0, code), returns, and about 300 milliseconds later the timer sends ptzStop(0). If a second step arrives after 100 milliseconds, the device sees a second ptzStart, the first timer is cancelled, and a single ptzStop follows 300 milliseconds after the second start.

Now the same step followed after 100 milliseconds by startCommand, where the operator holds a direction. The start goes out, the step is cancelled, and no stop is sent until stopCommand is called. Without that cancellation the held movement would die after a fraction of a second for no reason the operator could see, which is the worst kind of bug this feature could introduce.

Speed needs a meaning the device can honour. ptzStart carries no speed, so I cannot make a held movement faster or slower, and I do not pretend to. The length of a step, on the other hand, is ours to choose, so each unit of speed is worth 100 milliseconds, giving steps from 100 to 500. That makes the three speed methods truthful about something real, and the comments on them should say that held movement is unaffected.

This changes what callers of the speed methods receive: an array of 1 to 5 instead of null, and an initial 3 instead of 0. A value outside the range is brought to the nearest end, so setSpeed(9) makes getSpeed answer 5 where it answers 0 now, and a caller that writes back an old 0 lands on 1. Clamping seems kinder than an exception, given that setSpeed accepts everything today. The array is built afresh on each call so that nobody can alter the channel's own range.

Presets interact with steps too. If setPreset is called while a step is pending, a late stop could halt the camera on its way to the preset. If savePreset is called then, the stored position would be wherever the camera happened to be in mid-movement. Both therefore end a running step before sending their own request. With no step running they send exactly the ptzGoToPreset or ptzSetPreset they send now, and if ending the step fails, the DeviceException goes to the caller through the signature they already have.

Removal is the remaining case. A channel is probably removed shortly before its connection goes away, and a stop that comes after that would be lost with the camera still turning. So remove ends a running step at once, before it clears the flag and unregisters the id. It declares no checked exception, so a failure there is printed and the removal carries on. The price is that remove can wait for a PTZ request already in progress on the device, which I accept.

The same limit applies to executeCommand: it declares no exception, and I will not widen its signature without knowing that the interface permits it, so a failed start is printed and no new timer is armed. On the calling side, the live view unit builds these channels from a demultiplexer, a device and an id, and the constructor keeps that shape. What does need checking is whether any control already calls executeCommand alongside a start and stop pair, since that call would now produce a real extra movement.

Tests should pin the sequences against a recording protocol object: a lone step gives one start and one stop, two overlapping steps give two starts and one stop, and a step followed by startCommand gives no stop until asked. A step followed by setPreset must show the stop before the preset request and none after it, and remove during a step must send the stop straight away. A start that throws while an earlier step is pending must still leave that step's stop to come. The speed bounds deserve a small check of their own with 0, 3 and 9.

@@ -3,7 +3,9 @@
  * selected by this channel's id. Pan, tilt, zoom, preset and audio requests go straight to the
  * owner's protocol object with the same id. A read failure is reported to the owning device before
  * it is rethrown, so the whole device leaves live mode, and add and remove keep a local flag and
- * the demultiplexer's channel set in step.
+ * the demultiplexer's channel set in step. A single PTZ step is a start request followed by a stop
+ * request from a timer; the speed sets the time between them, and any later request of this channel
+ * that moves the camera, stores its position or removes the channel takes over from the timer.
  */
 package ru.evvetro.cms.drivers.common.cstring;
 
@@ -35,7 +37,21 @@
 import ru.evvetro.cms.drivers.common.cstring.protocolImpl.CStringLiveDemultiplexer;
 import ru.evvetro.cms.drivers.common.cstring.protocolImpl.CStringProtocolImpl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CStringLiveChannel implements LiveChannel, PTZControl<CommandClient.PTZControl> {
+
+    private static final int MIN_SPEED = 1;
+
+    private static final int MAX_SPEED = 5;
+
+    private static final int DEFAULT_SPEED = 3;
+
+    /**
+     * How long a step lasts for each unit of speed, so steps take from 100 to 500 milliseconds.
+     */
+    private static final long STEP_MILLIS_PER_SPEED = 100;
 
     private final CStringDevice owner;
 
@@ -52,6 +68,18 @@
     private CStringLiveDemultiplexer demultiplexer;
 
     private boolean isAdded = false;
+
+    /**
+     * Sets the length of a single step only; the protocol's start request carries no speed, so a
+     * held movement does not depend on it.
+     */
+    private int speed = DEFAULT_SPEED;
+
+    /**
+     * Timer that will stop the step now running, or null when no step is running. Guarded by the
+     * monitor of protocolImpl, which also keeps PTZ requests from interleaving.
+     */
+    private Timer stepTimer;
 
     public CStringLiveChannel(CStringLiveDemultiplexer demultiplexer, CStringDevice owner, int id) {
         this.owner = owner;
@@ -122,6 +150,15 @@
 
     @Override
     public void remove() {
+        // A running step is stopped now, while the connection is still likely to be open.
+        synchronized (protocolImpl) {
+            try {
+                finishStep();
+            } catch (DeviceException e) {
+                // The channel is removed all the same.
+                e.printStackTrace();
+            }
+        }
         isAdded = false;
         demultiplexer.removeChannel(id);
     }
@@ -160,31 +197,111 @@
     public void startCommand(PTZCommand<CommandClient.PTZControl> command) throws DeviceException {
         // Sends the code stored in the command from the table above; stopCommand later stops
         // movement on this channel without naming the command.
-        protocolImpl.ptzStart(getId(), command.getCode());
+        synchronized (protocolImpl) {
+            protocolImpl.ptzStart(getId(), command.getCode());
+            // Only after a successful start: if it fails, an earlier step must still get its stop.
+            cancelStep();
+        }
     }
 
     @Override
     public void stopCommand() throws DeviceException {
-        protocolImpl.ptzStop(getId());
+        synchronized (protocolImpl) {
+            protocolImpl.ptzStop(getId());
+            // If the stop fails, the timer of a running step stays and tries once more.
+            cancelStep();
+        }
     }
 
     @Override
     public void executeCommand(PTZCommand<CommandClient.PTZControl> command) {
+        // Moves the camera by one step. Returns once the movement has started; the stop is sent
+        // later from a timer thread.
+        synchronized (protocolImpl) {
+            try {
+                startCommand(command);
+            } catch (DeviceException e) {
+                e.printStackTrace();
+                return;
+            }
+            scheduleStepEnd();
+        }
+    }
+
+    /**
+     * Arms a timer for the step just started. Each step has its own timer, so a slow device cannot
+     * delay the stop of a camera on another one. The caller holds the monitor of protocolImpl.
+     */
+    private void scheduleStepEnd() {
+        final Timer timer = new Timer("PTZ step " + name, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endStep(timer);
+            }
+        }, speed * STEP_MILLIS_PER_SPEED);
+        stepTimer = timer;
+    }
+
+    /**
+     * Called by the timer when the step's time is up.
+     */
+    private void endStep(Timer timer) {
+        synchronized (protocolImpl) {
+            if (stepTimer != timer) {
+                // A later request has taken over, and its movement must not be stopped.
+                return;
+            }
+            try {
+                stopCommand();
+            } catch (DeviceException e) {
+                e.printStackTrace();
+            } finally {
+                cancelStep();
+            }
+        }
+    }
+
+    /**
+     * Stops the camera at once if a step is running, otherwise sends nothing. The caller holds the
+     * monitor of protocolImpl.
+     */
+    private void finishStep() throws DeviceException {
+        if (stepTimer != null) {
+            stopCommand();
+        }
+    }
+
+    /**
+     * Forgets the running step without sending anything. The caller holds the monitor of
+     * protocolImpl.
+     */
+    private void cancelStep() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
     }
 
     @Override
     public void setSpeed(int speed) {
+        // A value outside the range becomes the nearest available speed.
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
     public int getSpeed() {
-        return 0;
+        return speed;
     }
 
     @Override
     public int[] availableSpeeds() {
-        // Callers get null here rather than an empty array.
-        return null;
+        // Built anew on each call, so callers may change the array.
+        int[] speeds = new int[MAX_SPEED - MIN_SPEED + 1];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = MIN_SPEED + i;
+        }
+        return speeds;
     }
 
     @Override
@@ -203,12 +320,20 @@
     public void savePreset(PTZPreset preset) throws DeviceException {
         // Sends this channel's id and the preset's id to be stored; setPreset sends the same pair
         // to go to it.
-        protocolImpl.ptzSetPreset(id, preset.getId());
+        synchronized (protocolImpl) {
+            // The camera must not be in the middle of a step when its position is stored.
+            finishStep();
+            protocolImpl.ptzSetPreset(id, preset.getId());
+        }
     }
 
     @Override
     public void setPreset(PTZPreset preset) throws DeviceException {
-        protocolImpl.ptzGoToPreset(id, preset.getId());
+        synchronized (protocolImpl) {
+            // Otherwise the step's late stop could halt the camera on its way to the preset.
+            finishStep();
+            protocolImpl.ptzGoToPreset(id, preset.getId());
+        }
     }
 
     @Override
